Every request the app makes sends a loginid header and a token header, but both are always empty strings. Nothing lets the app put the signed-in user's values into them. Once a user logs in, the server cannot tell that user's requests apart from anonymous ones.

The app needs a way to set the current loginid and token after a successful login, and to clear them again on logout. Every later request should carry those values. Requests made before any login, or after a logout, should keep sending empty strings exactly as they do now.

The interceptor built in init adds a fixed set of headers to every request. The userId header comes from the device id, which is read fresh on each call. The loginid and token headers are the literal string "" every time, and the comment above them says so. Nothing else in the class touches these two headers, so no caller has any way to supply real values. The header names already exist and the server already receives them, so the gap is only on the client side: the values are hardcoded.

The app has a login-aware screen (MineActivity fetches a UserInfo through applySchedulers), so there is a real moment when a loginid and token become known. After that moment every request should carry them. After a logout they should return to empty.

I want the change to stay inside the header step of the interceptor. It should not touch the host rewrite, the base URL, or the Retrofit instance. I also want the values to be readable on any thread. The interceptor runs on OkHttp's threads, while a login result arrives on the main thread, because applySchedulers observes on AndroidSchedulers.mainThread().

Two separate volatile String fields would be the obvious choice. The risk is a torn read: a request that starts while setLogin is running could pair the new loginid with the old token. Instead I keep both values in one small immutable holder, LoginInfo, behind a single volatile reference. The interceptor reads that reference once into a local and takes both headers from the same object. A setter only ever swaps the whole reference. This is cheap and needs no locking.

A synchronized block around both reads and writes would also work. It would put a lock on every request, though, and the holder already gives the same guarantee. A shared empty instance, LoginInfo.EMPTY, is the starting value, so the default behaviour stays exactly what it is today: both headers go out as "".

The public surface is three static methods next to getService. setLogin takes a loginId and a token and replaces any earlier pair. clearLogin goes back to LoginInfo.EMPTY. isLoggedIn reports whether a non-empty loginid is currently being sent, so a screen can decide what to show without keeping its own copy.

None of the three depends on init. They only touch the static reference, so they can be called before the client exists, and they survive init returning early because isInit is already set. The existing init and getService paths keep the signatures and results they have now.

Input normalisation matters because OkHttp refuses a null header value. If a server response left a token null and that null reached addHeader, every following request would fail inside the interceptor. A private headerValue helper therefore turns null into "" and trims surrounding whitespace, and setLogin runs both arguments through it. When both normalised values are empty, setLogin stores LoginInfo.EMPTY rather than a fresh empty holder. That way "set to nothing" and clearLogin end up in the same state.

I deliberately do not validate the characters beyond that. OkHttp already throws for control characters in header values, which is the library's own contract. Silently stripping them could send a token the server never issued.

Here is a concrete case. Today, with nobody logged in, a request carries loginid "" and token "". After setLogin(" 42 ", "abc"), the next request carries loginid "42" and token "abc", and isLoggedIn() is true. After setLogin(null, null), both headers go back to "", isLoggedIn() is false, and the stored value is the same EMPTY instance that clearLogin sets. A call that was already inside the interceptor when setLogin ran keeps whichever holder it read. It never mixes values from both.

One side effect should be noted. The client uses a cache-aware call adapter, and it probably keys entries on the request rather than on these headers. A response cached before login might then still be served afterwards. That is existing behaviour around caching and is not something this task changes, but a caller that cares should probably still check it.

Two comments become wrong and need mending. The class header says the interceptor adds "fixed" device and version headers and should now mention the login headers. The comment above the header block says loginid and token always go out empty. The new field needs its own comment explaining why both values share one holder. The other headers, their order, and the host rewrite stay as they are.

A test should pin down the observable behaviour against the mock server the tests probably already use through RetrofitUtil.HOST. With no login, the recorded request has empty loginid and token. After setLogin with padded values, the recorded request has the trimmed values. After clearLogin, the values are empty again. A separate case should show that setLogin(null, null) neither throws nor breaks the next request, and that isLoggedIn follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for ApiService and turns ResultModel responses into plain
  * values or errors. init must run first. It configures Gson, an OkHttp client whose interceptor
- * rewrites the host and adds fixed device and version headers, and a cache-aware call adapter.
+ * rewrites the host and adds fixed device and version headers plus the current login headers set
+ * through setLogin, and a cache-aware call adapter.
  * getService then lazily creates the ApiService proxy from that Retrofit. Callers compose
  * applySchedulers onto each call; it subscribes on an IO thread, delivers on the main thread, and
  * turns a non-zero result code into ApiException.
@@ -56,6 +57,24 @@
      */
     private static boolean isInit = false;
     static String versionName = null;
+
+    /**
+     * Login headers sent with every request. Both values live in one immutable holder so a request
+     * never pairs the loginid of one login with the token of another.
+     */
+    private static volatile LoginInfo loginInfo = LoginInfo.EMPTY;
+
+    private static final class LoginInfo {
+        static final LoginInfo EMPTY = new LoginInfo("", "");
+
+        final String loginId;
+        final String token;
+
+        LoginInfo(String loginId, String token) {
+            this.loginId = loginId;
+            this.token = token;
+        }
+    }
 
     public static void init(Context context) {
         if (isInit) {
@@ -86,13 +105,15 @@
 
 
                         Request.Builder builder = request.newBuilder();
-                        // The device id is read on every request and sent as the userId header,
-                        // while loginid and token go out as empty strings.
+                        // The device id is read on every request and sent as the userId header.
+                        // loginid and token come from the current login, or go out as empty
+                        // strings while nobody is logged in.
                         String utdid = UTDevice.getUtdid(MyApplication.app());
+                        LoginInfo login = loginInfo;
 
                         builder.addHeader("userId", utdid)
-                                .addHeader("loginid", "")
-                                .addHeader("token", "")
+                                .addHeader("loginid", login.loginId)
+                                .addHeader("token", login.token)
                                 .addHeader("platform", "android")
                                 .addHeader("xigua", "true")
                                 .addHeader("thunder", "true")
@@ -128,6 +149,35 @@
             service=retrofit.create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Sends the given loginid and token with every later request, replacing any earlier pair.
+     * Null is sent as an empty string and surrounding whitespace is dropped. May be called before
+     * or after init and from any thread; requests already under way keep the headers they had.
+     */
+    public static void setLogin(String loginId, String token) {
+        String id = headerValue(loginId);
+        String tk = headerValue(token);
+        if (id.length() == 0 && tk.length() == 0) {
+            loginInfo = LoginInfo.EMPTY;
+        } else {
+            loginInfo = new LoginInfo(id, tk);
+        }
+    }
+
+    /**
+     * Goes back to sending empty loginid and token headers, as before any login.
+     */
+    public static void clearLogin() {
+        loginInfo = LoginInfo.EMPTY;
+    }
+
+    /**
+     * True while a non-empty loginid is being sent.
+     */
+    public static boolean isLoggedIn() {
+        return loginInfo.loginId.length() != 0;
     }
     public static <T> Observable.Transformer<ResultModel<T>, T> applySchedulers() {
 
@@ -173,6 +223,14 @@
     }
 
     /**
+     * OkHttp refuses a null header value, so null becomes an empty string; whitespace around the
+     * value is dropped.
+     */
+    private static String headerValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Keeps the server's result code in code, and toString prints it together with the message.
      */
     public static class ApiException extends Exception{
